The full-screen image viewer trusts its launch extras too much. The doubled "https:https:" prefix is repaired only on the single address, never on entries of the image list. Null or empty list entries become blank pages. An empty list opens a viewer with no pages and a label reading "1/0". A start position outside the list produces a label such as "10/3" while the pager shows a different page. The viewer should clean every address the same way and skip unusable ones. It should open on the requested image and keep the label consistent with the page shown. If nothing can be shown, it should close.

Today initData reads three extras: "imageurl", "images" and "position". Only the single "imageurl" value goes through the check that collapses a leading "https:https:" to "https:". When a list is passed, the single address is ignored and every list entry is used as it stands. Each entry becomes an ImageFragment with the address under the "imageurl" argument key, and this happens even when the entry is null or empty. The label is then set to position+1 over fragments.size(), without comparing the position to the number of pages.

The same data can reach the viewer in two shapes. Probably both come from the same server fields: one adapter builds an Intent for this activity, and another fragment launches it through goTo with a bundle. A doubled prefix is then just as likely inside the list as in the single address. At the moment it is repaired in one path and not in the other. The fix I want is one normalisation routine applied to every address, whatever extra it came from.

The second gap is what happens with bad entries. A null or empty list entry becomes a page with nothing to load. An empty list gives zero fragments. The label then reads "1/0", and it is not hidden, because the hide check is fragments.size()==1. A missing list and a missing single address together give one page with a null address. None of these pages can show anything, so I want unusable addresses dropped. If nothing usable is left, the activity should finish instead of opening an empty screen.

The third gap is the start position. The label is computed from the raw position, but ViewPager.setCurrentItem clamps an out-of-range value to the last page. With three images and a position of 9, the label says "10/3" while the last image is on screen. A negative position shows "0/3" or a smaller number. The first page change repairs the label, because onPageSelected recomputes it, but until then the two disagree.

The plan is as follows. A private normalizeUrl returns null for a null or blank address, after a trim. Otherwise it applies the same rule as today, with the same startsWith test and the same replaceAll. I deliberately keep replaceAll rather than cutting only the leading prefix, so single addresses that work today come out identical. The prefix moves into a constant so the test and the replacement cannot drift apart. Trimming is new. A blank address was never loadable, so dropping it changes nothing useful.

In initData I walk the list by index and keep only the addresses that normalizeUrl accepts. Dropping entries shifts indices, and the caller's position refers to the original list. So I count the kept entries whose original index lies below the requested position. That count is where the requested image now sits. If that image itself was dropped, the count points at the next usable image, which is the most natural substitute. A negative position never increments the count and lands on page 0. A position past the end gives a count equal to the kept size, which I clamp to the last index. The label and the pager then always get the same number.

I considered whether the single address should still be ignored whenever a list exists, as the current comment says. It should be the fallback when the list is missing and also when the list holds no usable address. Then a caller that passes both still sees something, and a caller passing only "imageurl" behaves as before. In the fallback the start is forced to 0, since the position described the list, not the single image. If the fallback is also unusable, the activity calls finish and returns before any adapter is set.

After that early return, initListener probably still runs from the base class and attaches a page listener to a pager with no adapter. That is harmless, because no page will ever be selected. I do not want to guard it specially.

The label text was written in two places with the same expression. I move it into a small updateIndicator helper that takes the zero-based index, used from initData and from onPageSelected, so the "current/total" format lives in one spot. The visibility rule stays as it is: hidden for a single page, and otherwise the pager jumps to the start page. Only the value passed to setCurrentItem changes, from the raw position to the adjusted start.

Some comments become false and have to be mended. The header comment says initData builds one fragment per address. The comment about the single address says it is ignored whenever a list exists and that a missing pair gives a null page. The label comment now has to say that the number is adjusted. The fragments field comment about one fragment per image "in list order" stays true, since order is preserved among kept entries.

Here are two examples. With images ["a", "", "c", "d"] and position 2, the present code builds four pages, one of them blank, shows "c" and labels it "3/4". The new code keeps ["a", "c", "d"]. One kept entry lies below index 2, so it opens on "c" with the label "2/3". With an empty list, position 0, and "imageurl" set to "https:https:x.jpg", the present code ignores the address, builds no pages and shows "1/0". The new code falls back to "https:x.jpg" on a single page with the label hidden.

The extra keys "imageurl", "images" and "position" and the fragment argument key stay the same, so both launch paths keep compiling and passing the same data. Callers will notice three things. List entries are now cleaned, and unusable ones vanish. The label no longer overshoots. The viewer closes at once when it has nothing to show. These are exactly the points the task names.

A test should pin down a few cases. Null, empty and blank entries must be dropped in order. A doubled prefix inside the list must be collapsed. The start index must follow the requested image when earlier entries are dropped, and the next image when the requested one is dropped. Negative and too-large positions must clamp. The single-address fallback must apply for a missing list and for a list that holds nothing usable. With nothing usable at all, the activity must finish.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer. initData takes either a list of image addresses with a start position,
- * or a single address, from the launching intent, and builds one ImageFragment per address for a
- * ViewPager. A label shows "current/total". It is set in initData, updated by the page listener
- * added in initListener, and hidden when there is only one image.
+ * or a single address, from the launching intent. Every address is normalized, unusable ones are
+ * dropped, and one ImageFragment is built per remaining address for a ViewPager. If nothing usable
+ * is left the activity finishes. A label shows "current/total". It is set in initData, updated by
+ * the page listener added in initListener, and hidden when there is only one image.
  */
 package com.ralrevel.gkcs.activity.common;
 
@@ -45,6 +46,11 @@
     private List<Fragment> fragments=new ArrayList<>();
     private FragmentAdapter fragmentAdapter;
 
+    /**
+     * Prefix that some addresses carry twice; it is collapsed to a single "https:".
+     */
+    private static final String DOUBLE_HTTPS="https:https:";
+
     @Override
     protected void intScreen() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -71,20 +77,40 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        String url=getIntent().getStringExtra("imageurl");
-
-        // A value that starts with the "https:" prefix written twice keeps a single copy; a null
-        // or empty value skips the check.
-        if (!StringUtil.isEmpty(url)&&url.startsWith("https:https:")){
-            url=url.replaceAll("https:https:","https:");
+        List<String> images=new ArrayList<>();
+        List<String> source=getIntent().getStringArrayListExtra("images");
+        int position=getIntent().getIntExtra("position",0);
+        int start=0;
+        if (source!=null){
+            // Unusable entries are dropped. The start page counts only the kept entries before the
+            // requested position, so it still points at the same image, or the next usable one.
+            for (int i = 0; i < source.size(); i++) {
+                String imageurl=normalizeUrl(source.get(i));
+                if (imageurl==null){
+                    continue;
+                }
+                if (i<position){
+                    start++;
+                }
+                images.add(imageurl);
+            }
         }
-        List<String> images=getIntent().getStringArrayListExtra("images");
-        int position=getIntent().getIntExtra("position",0);
-        // The single address is used only when no list was passed, and it is ignored otherwise. If
-        // neither extra is present, one page is built with a null address.
-        if (images==null){
-            images=new ArrayList<>();
-            images.add(url);
+        // The single address is the fallback when no list was passed or the list held no usable
+        // address; the position only describes the list, so the start is reset.
+        if (images.isEmpty()){
+            String url=normalizeUrl(getIntent().getStringExtra("imageurl"));
+            if (url!=null){
+                images.add(url);
+            }
+            start=0;
+        }
+        // Nothing to show: close the viewer instead of opening an empty page.
+        if (images.isEmpty()){
+            finish();
+            return;
+        }
+        if (start>=images.size()){
+            start=images.size()-1;
         }
         for (int i = 0; i < images.size(); i++) {
             String imageurl=images.get(i);
@@ -98,14 +124,14 @@
 
         fragmentAdapter=new FragmentAdapter(fragments,getSupportFragmentManager());
         vp_image.setAdapter(fragmentAdapter);
-        // The position defaults to 0, so the label reads "1/N". A position of 2 with five images
-        // reads "3/5".
-        tv_mulu.setText((position+1)+"/"+fragments.size());
+        // The position defaults to 0, so the label reads "1/N". A position of 2 with five usable
+        // images reads "3/5"; positions outside the list are clamped to the first or last page.
+        updateIndicator(start);
         // There is no jump for a single page, because the pager already starts at item 0.
         if (fragments.size()==1){
             tv_mulu.setVisibility(View.GONE);
         }else {
-            vp_image.setCurrentItem(position);
+            vp_image.setCurrentItem(start);
         }
     }
 
@@ -119,8 +145,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager positions are zero-based, hence the +1 to match the label set in initData.
-                tv_mulu.setText((position+1)+"/"+fragments.size());
+                // Pager positions are zero-based, like the index passed in initData.
+                updateIndicator(position);
             }
 
             @Override
@@ -130,6 +156,31 @@
         });
     }
 
+    /**
+     * Trims an address and collapses a doubled "https:" prefix. Returns null for a null or blank
+     * address, so the caller can drop it.
+     */
+    private String normalizeUrl(String url){
+        if (url==null){
+            return null;
+        }
+        url=url.trim();
+        if (StringUtil.isEmpty(url)){
+            return null;
+        }
+        if (url.startsWith(DOUBLE_HTTPS)){
+            url=url.replaceAll(DOUBLE_HTTPS,"https:");
+        }
+        return url;
+    }
+
+    /**
+     * Shows "current/total" for a zero-based page index.
+     */
+    private void updateIndicator(int index){
+        tv_mulu.setText((index+1)+"/"+fragments.size());
+    }
+
     @OnClick(R.id.ib_back)
     void back(){
         finish();
